Binding the main fragment layout to a root that is not a FrameLayout fails only at the final cast, with a bare runtime cast error. Nothing in it says which layout or binding expected what. The failure should say that this layout's root must be a FrameLayout and name the class actually passed. The failure order and the exception type should stay as they are.

Today bind looks up all 32 child views first and then hands `(FrameLayout) rootView` to the constructor. A root of any other class therefore gets through every lookup and dies in that cast. The resulting ClassCastException carries only whatever message the runtime produces. It does not say that the activity_main_fragment binding requires a FrameLayout root. The doc comment on the root field describes exactly this bare cast failure. Someone who swaps the root container in the layout, or binds the wrong view, has to work out from the stack trace what went wrong.

I want an explicit instanceof check that throws its own ClassCastException naming the layout and the actual class. I keep ClassCastException rather than a new exception type, so anything that catches the cast failure today still catches it. I place the check right before the constructor call, not at the top of bind. That way a root that both has the wrong class and lacks a view still reports the missing view through the existing "Missing required view with ID: " NullPointerException, as it does now. Checking first would have been slightly cheaper, but it would reorder which error wins, and the task asks for no such change.

On the examples. For a LinearLayout root whose subtree holds every id, the present lines throw a ClassCastException from the cast. The new lines throw one with the message "Root view of activity_main_fragment must be a FrameLayout, not android.widget.LinearLayout". For a LinearLayout root missing badgeActiveCard, both versions break out at the first lookup and throw the NullPointerException naming that id. A FrameLayout root, or any subclass of it, passes instanceof just as it passes the cast, so normal inflate callers such as MainFragment see no difference. The cast in the return stays, and it can no longer fail.

The root field's comment has to be corrected to describe the new check and message. A test should bind a non-FrameLayout root carrying all ids and assert both the exception type and the message. A second test should confirm that a missing id still yields the NullPointerException when the root class is also wrong.

@@ -24,8 +24,9 @@
  */
 public final class ActivityMainFragmentBinding {
     /**
-     * getRoot returns this; bind casts its argument to FrameLayout, so a view of another class
-     * fails there with a ClassCastException.
+     * getRoot returns this; bind checks that its argument is a FrameLayout once every child view
+     * is found, and a view of another class fails there with a ClassCastException whose message
+     * names this layout and the class that was passed.
      */
     public final FrameLayout root;
     /**
@@ -323,6 +324,12 @@
             if (untrackAppIcon == null) {
                 break missingId;
             }
+            // Missing views are reported first, as before; only a complete subtree reaches this
+            // check, which explains a wrong root class instead of failing inside the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_main_fragment must be a FrameLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             // Arguments must follow the constructor's order; swapping two of the same type, such
             // as two TextViews, still compiles but binds the wrong views.
             return new ActivityMainFragmentBinding((FrameLayout) rootView, badgeActiveCard, badgeProAnimation, badgeTextContainer, badgeTextSubtitle, badgeTextTitle, badgeTrialAppIcon, discountAnimation, discountBoxSubtitle, discountBoxTitle, discountCardView, discountCountdownLabel, hintArrow, hintCoveredView, infoBadgeCardView, infoDescription, infoNumberOfAppsNewOne, infoNumberOfAppsNewOneContainer, infoNumberOfAppsText, infoTestImage, layoutAbove, mainUpdateToProLayout, mainUpdateToProText, notificationActiveLayout, notificationActiveLayout2, subscribeButton, textContainer, tutorialText, unlockClickToTextButton, unlockImageButton, unlockTextButton, unlockTextButton2, untrackAppIcon);
